On Java 9 and later, asking the accessibility checker about a static member or a constructor while passing an object fails with "Failed invoking canAccess" instead of giving an answer. Callers that hold an instance and walk over mixed members must sort them out first. The checker should accept an object for any member and disregard it where the member has no receiver. Instance members should behave as before.

The reflective checker hands obj straight to AccessibleObject.canAccess through canAccessMethod.invoke. The platform method is strict about that argument: an instance field or method needs an instance of its declaring class, while a static member or a constructor needs null. When a caller passes an object along with a static method, the platform throws IllegalArgumentException, invoke wraps it in InvocationTargetException, and the catch block turns that into a RuntimeException saying "Failed invoking canAccess". The question itself was perfectly answerable; only the superfluous object got in the way.

I want the checker to choose the receiver, because everything needed for that is already in its arguments. A small private helper can return null for a Constructor, null for a Member whose modifiers include static, and obj for everything else. The alternative is to leave the rule with callers, but then each one has to repeat the same modifier test, and the signature of canAccess gives no hint that it is needed. Catching the IllegalArgumentException and retrying with null would be worse: an object of the wrong class for an instance method raises the same exception type, so a real mistake would lead to a pointless second call.

Take Integer.parseInt(String) with the object 5. Today the 5 reaches the platform method and the call ends in the RuntimeException. With the receiver chosen first, null goes in instead and the answer is true, since the method is public in a public class of an exported package. Take String.length() with "abc" as the contrasting case: it is neither static nor a constructor, so "abc" is passed on in both versions and the answer is true both times.

Constructors need their own test because a constructor never carries the static modifier, so checking modifiers alone would still pass the object through. An AccessibleObject that is not a Member keeps whatever obj it was given. A null obj for an instance member is also left as it is, so it still fails with the same wrapped exception; hiding that would cover up a caller's error. Callers that already pass null for static members see no difference. The helper's return type is Object, so a null result still travels as a single argument through the varargs of invoke rather than as a missing argument array.

The abstract canAccess has no description of obj, so I also state the rule there, where callers and any further implementation will look for it. Tests on Java 9 or later should pin down a static method and a constructor, each queried with a non-null object and with null, expecting equal answers. They should also check that an instance method queried with null or with an object of an unrelated class still throws the RuntimeException with its cause attached.

@@ -9,7 +9,10 @@
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +56,8 @@
                             try {
                                 // Any failure to invoke is rethrown unchecked, keeping the
                                 // original exception as the cause.
-                                return (Boolean) canAccessMethod.invoke(accessibleObject, obj);
+                                Object receiver = receiverFor(obj, accessibleObject);
+                                return (Boolean) canAccessMethod.invoke(accessibleObject, receiver);
                             } catch (Exception e) {
                                 throw new RuntimeException("Failed invoking canAccess", e);
                             }
@@ -84,6 +88,28 @@
         private AccessibleChecker() {
         }
 
+        /**
+         * Picks the object to hand to AccessibleObject.canAccess, which rejects a non-null object
+         * for static members and constructors. For those the result is null; in every other case
+         * obj is returned as it is, even when it is null or of the wrong class.
+         */
+        private static Object receiverFor(Object obj, AccessibleObject accessibleObject) {
+            // A constructor never has the static modifier, so it needs its own test.
+            if (accessibleObject instanceof Constructor) {
+                return null;
+            }
+            if (accessibleObject instanceof Member
+                    && Modifier.isStatic(((Member) accessibleObject).getModifiers())) {
+                return null;
+            }
+            return obj;
+        }
+
+        /**
+         * Tells whether accessibleObject can be used on obj. For static members and constructors
+         * obj plays no part and may be null or any object; for instance fields and methods it
+         * should be an instance of the declaring class.
+         */
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
     }
 }
